The star bar always draws its stars at 16dp with 4dp gaps, whatever space the layout gives it. In a view narrower than the full row the last stars fall outside it, so a three-star mark can look the same as a five-star one, and where marks can be set by touch the top marks cannot be tapped. In a view that is too low the stars are cut off. All five stars should stay whole, visible and tappable by shrinking together when space inside the padding is short. Where the full row fits, nothing should change.

The bar fixes its star size and gap once, from the display density, and uses those two numbers everywhere: for measuring, for placing each star, for clipping the gold copy and for turning a touch into a mark. onMeasure asks for the full row but passes the result through resolveSize, so a parent that offers less room gets its way. Nothing afterwards takes notice of that smaller result, and this is the cause of the problem.

Take density 2, where a star is 32 px, a gap is 8 px and the row is 192 px. Give the view 120 px and no padding. The stars start at 0, 40, 80, 120 and 160, so the fourth and fifth begin at or beyond the right edge. Marks of 3 and 5 then look identical, which is a wrong reading and not just an untidy one.

Touch suffers in the same view. A tap at x = 110 is divided by the 40 px slot, giving 2.75, which rounds up to 3. No tap inside 120 px can give 4 or 5. The clamp to 1..5 is correct, but the slot width does not match the room that the user has to tap in.

I want one size in use that follows from the laid-out view, with drawing and touch both reading it. So I keep the density-based numbers as the full size and let starSize and starSpacing become the values in use. With 120 px of room, the size by width is 120 * 32 / 192 = 20 px and the gap is 8 * 20 / 32 = 5 px. The stars start at 0, 25, 50, 75 and 100, and the row ends at exactly 120. The tap at 110 becomes 110 / 25 = 4.4, which rounds up to 5.

With room for the full row the arithmetic gives the full size back, because the result is capped there. A view with 300 px of width and at least 32 px of height inside its padding keeps 32 px stars and 8 px gaps, starting at the left padding, and x = 50 still gives ceil(1.25) = 2. I deliberately do not enlarge stars in a roomy view. The evaluation list and the remain list both fetch this bar from their row layouts, and a wide row there should probably not suddenly show huge stars.

Scaling the canvas in onDraw alone would be shorter, but the touch mapping would need the same factor separately, and the two could drift apart. Sizing inside onMeasure is no better, since a parent may measure more than once and the final frame is what counts. onLayout is the right moment. I prefer it to onSizeChanged because new padding changes the room without necessarily changing the view's size. It also invalidates, so that the picture and the touch slots agree after such a change.

Whole pixels matter here. The gold part is cut with a rectangular clip, and fractional star edges would make that cut land unevenly from star to star. Integer division keeps the size whole, and rounding both size and gap down means the row can never exceed the room. The cost is a few unused pixels at the right for some widths: 130 px gives 21 px stars with 5 px gaps, a row of 125 px.

Measuring has to follow as well. When the width is tight and the height is free, asking for a full 32 px of height would leave a blank strip under 20 px stars, so the wanted height uses the fitted size. The measured width stays as it is today. If only the height is short, the stars shrink and the row no longer fills a wrapped width. I accept that, because narrowing the view as well would need extra rounding rules to keep measurement and layout in agreement.

Since the star's shape now depends only on a size that is settled at layout, it makes sense to build the Path there, with its corner at 0, 0, and to have onDraw translate the canvas for each star. Save and restore then wrap the whole star, so neither the translation nor the clip leaks into the next one. The clip becomes local: a fill of 0.5 on a 32 px star still covers its left 16 px, and on a 20 px star it covers 10 px.

Two edge cases need care. Padding larger than the view makes the room negative, so the size is held at zero or above. At size zero the slot is also zero, and a touch would divide by it; 0 / 0 is not a number and would slip through the clamp, so touches set no mark while there is no star to hit. The other case is a visible difference: a view 32 px high with 4 px of padding above and below lets its stars run into the bottom padding today, and will show 24 px stars that respect it.

Tests should lay the view out at exact sizes with density 2. At 120 px wide, x = 110 must report 5 and x = 0 must report 1; at 192 px or more, x = 50 must report 2. A wrapped height at 120 px wide should measure 20 px plus padding, and 32 px plus padding at full width. A drawing check at marks 3 and 5 in the narrow view should show different pictures. A view with no room inside its padding should take a touch without calling the listener.

@@ -2,6 +2,7 @@
  * Draws five stars from one shared Path, with the mark clamped to 0..5 by setStarMark, the only
  * place the mark changes. onDraw paints each star grey, then clips a gold copy to the part the
  * mark covers; onTouchEvent maps the touch x to a whole-star mark only when a listener is set.
+ * onLayout settles the star size that fits the view and builds the Path at that size.
  */
 package com.fenrania.efamily.view.widget
 
@@ -16,12 +17,18 @@
 /**
  * A row of five stars showing a mark from 0 to 5. It only displays the mark, unless a change
  * listener is set: then a tap or drag sets a whole-star mark (at least one star) and reports it.
+ * Stars are 16dp with 4dp gaps, and shrink together when the view leaves less room than that.
  */
 class StarBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val starCount = 5
-    private val starSize = (16 * resources.displayMetrics.density).toInt()
-    private val starSpacing = (4 * resources.displayMetrics.density).toInt()
+    // Star and gap at full size, and the row they make: at density 2 that is 5*32 + 4*8 = 192 px.
+    private val fullStarSize = (16 * resources.displayMetrics.density).toInt()
+    private val fullStarSpacing = (4 * resources.displayMetrics.density).toInt()
+    private val fullRowWidth = starCount * fullStarSize + (starCount - 1) * fullStarSpacing
+    // The size in use, settled by onLayout: full size, or smaller when the view is short of room.
+    private var starSize = fullStarSize
+    private var starSpacing = fullStarSpacing
     private var starMark = 0f
     private var onStarChangeListener: ((Float) -> Unit)? = null
 
@@ -41,46 +48,61 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Five stars plus four gaps: at density 2 that is 5*32 + 4*8 = 192 px, plus padding.
-        val width = paddingLeft + paddingRight + starCount * starSize + (starCount - 1) * starSpacing
-        val height = paddingTop + paddingBottom + starSize
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        val width = resolveSize(paddingLeft + paddingRight + fullRowWidth, widthMeasureSpec)
+        // A narrow view needs less height too: 120 px of room for a 192 px row gives 20 px stars.
+        val fittedSize = fittingStarSize(width - paddingLeft - paddingRight, fullStarSize)
+        val height = paddingTop + paddingBottom + fittedSize
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs on every pass, as new padding changes the room even when the view size stays.
+        starSize = fittingStarSize(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        starSpacing = fullStarSpacing * starSize / fullStarSize
+        buildStar()
+        invalidate()
+    }
+
+    /**
+     * The star size, in whole pixels and at most full size, at which a row of five fits the room.
+     * It is 0 when there is no room at all.
+     */
+    private fun fittingStarSize(roomWidth: Int, roomHeight: Int): Int {
+        val sizeByWidth = roomWidth * fullStarSize / fullRowWidth
+        return Math.min(sizeByWidth, roomHeight).coerceIn(0, fullStarSize)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until starCount) {
-            val left = (paddingLeft + i * (starSize + starSpacing)).toFloat()
-            val top = paddingTop.toFloat()
-            buildStar(left, top)
+            canvas.save()
+            canvas.translate((paddingLeft + i * (starSize + starSpacing)).toFloat(), paddingTop.toFloat())
             canvas.drawPath(starPath, emptyPaint)
             // The part of this star covered by the mark, e.g. a mark of 3.5 fills half of the fourth.
             val fill = (starMark - i).coerceIn(0f, 1f)
             if (fill > 0f) {
-                canvas.save()
                 // A fill of 0.5 on a 32 px star clips to its left 16 px.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize)
+                canvas.clipRect(0f, 0f, starSize * fill, starSize.toFloat())
                 canvas.drawPath(starPath, fillPaint)
-                canvas.restore()
             }
+            canvas.restore()
         }
     }
 
     /**
      * Ten points alternate between the outer radius and 0.4 of it, 36 degrees apart, starting
-     * straight up at -90.
+     * straight up at -90. The star's box has its corner at 0, 0; onDraw moves it into place.
      */
-    private fun buildStar(left: Float, top: Float) {
+    private fun buildStar() {
         val radius = starSize / 2f
         val innerRadius = radius * 0.4f
-        val centerX = left + radius
-        val centerY = top + radius
         starPath.reset()
         for (point in 0 until 10) {
             val r = if (point % 2 == 0) radius else innerRadius
             val angle = Math.toRadians(-90.0 + point * 36.0)
-            val x = centerX + (r * Math.cos(angle)).toFloat()
-            val y = centerY + (r * Math.sin(angle)).toFloat()
+            val x = radius + (r * Math.cos(angle)).toFloat()
+            val y = radius + (r * Math.sin(angle)).toFloat()
             if (point == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
         }
         starPath.close()
@@ -88,11 +110,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = onStarChangeListener ?: return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+        val pressed = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+        // Without room there is no star to hit, and the slot width below would be zero.
+        if (pressed && starSize > 0) {
             val x = event.x - paddingLeft
             // Each star slot is starSize + starSpacing wide and the slot count is rounded up, then
             // clamped to 1..5: with 32 + 8 px slots, x = 50 gives ceil(1.25) = 2, and x = 0 gives
-            // 1.
+            // 1. With slots shrunk to 20 + 5 px, x = 110 gives ceil(4.4) = 5.
             val mark = Math.ceil((x / (starSize + starSpacing)).toDouble()).toFloat().coerceIn(1f, starCount.toFloat())
             // Reports only changes, so dragging within one star calls the listener once.
             if (mark != starMark) {
